VerifyPhoneCupisUseCase spells out the same error-to-result rules twice, once for the core API and once for BM. Both are meant to give callers identical results, but nothing keeps them in step, and only the core copy explains the rules. The mapping should be stated once and apply to both APIs, with results, check order and threading exactly as they are now.

Both the CORE and the BM branch invoke their own use case and then attach an onErrorReturn lambda holding the same three-way decision: no internet first, then a RetrofitException with status 400 as an incorrect code, then InvalidErrorResponse for everything else. The comment above the BM branch promises that callers see identical result types whichever API is active, yet that promise rests only on two blocks of text staying equal. The explanation of why connectivity comes first sits in the core copy alone, so someone changing the BM copy can easily miss it.

I want one private function that takes the Throwable and returns a VerifyPhoneCupisResponse, with both branches calling it from their onErrorReturn. The explanatory comments move along with the conditions, so the rules and their reasons sit together. The function takes a plain Throwable because the type check against RetrofitException is itself part of the decision, and the smart cast on the parameter still makes statusCode readable in the same condition.

I could go further and pull toObservable, subscribeOn and observeOn out as well, by letting the when yield a stream and decorating it afterwards. I leave those alone. They are three plain operator calls without any decision in them, and sharing them would mean moving them out of the branches, away from the onErrorReturn they now directly follow. The part that can drift in a harmful way is the mapping, and sharing only that keeps each chain in its present operator order.

Nothing observable should shift. A RetrofitException with status 400 while online gives VerifyPhoneCupisIncorrectCode from either branch today, and the shared function gives the same. The same exception while offline gives VerifyPhoneCupisNoInternetConnection before and after, since the connectivity condition remains first. Status 500 while online falls to InvalidErrorResponse in both versions. Timing matters too: ConnectionUtils.isInternetAvailable() must still be asked when an error arrives, not when the stream is built, so the call stays inside the lambda's path. An unsupported API still throws IllegalArgumentException from the else branch, which the mapping never touches.

The new function is private, so the public surface is the same; CupisSmsController receives this class as a dependency and needs no adjustment. Tests should run the same table against both APIs: status 400 online, status 400 offline, another status online, and an exception that is not a RetrofitException while online. The offline row with status 400 is the most valuable, because it is the one that fails if someone reorders the conditions. Connectivity is read through a static-style call, so such tests probably need that call mocked, and the main thread scheduler replaced.

@@ -28,18 +28,7 @@
 
             SupportedApi.CORE -> {
                 coreUseCase.invoke(verifyPhoneNumberCupisRequest)
-                    .onErrorReturn { error ->
-                        when {
-                            // Connectivity is checked first and wins over everything else. For
-                            // example, a RetrofitException with status 400 while offline yields
-                            // VerifyPhoneCupisNoInternetConnection.
-                            !ConnectionUtils.isInternetAvailable() -> VerifyPhoneCupisNoInternetConnection
-                            // Only an HTTP 400 from Retrofit maps to an incorrect code; any other
-                            // status or exception falls through to InvalidErrorResponse.
-                            error is RetrofitException && error.statusCode == 400 -> VerifyPhoneCupisIncorrectCode
-                            else -> InvalidErrorResponse
-                        }
-                    }
+                    .onErrorReturn { error -> toErrorResponse(error) }
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -49,13 +38,7 @@
             // types whichever API is active.
             SupportedApi.BM -> {
                 bmUseCase.invoke(verifyPhoneNumberCupisRequest)
-                    .onErrorReturn { error ->
-                        when {
-                            !ConnectionUtils.isInternetAvailable() -> VerifyPhoneCupisNoInternetConnection
-                            error is RetrofitException && error.statusCode == 400 -> VerifyPhoneCupisIncorrectCode
-                            else -> InvalidErrorResponse
-                        }
-                    }
+                    .onErrorReturn { error -> toErrorResponse(error) }
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,4 +49,18 @@
             }
         }
     }
+
+    // Shared by every supported API, so the same failure always gives the same result.
+    private fun toErrorResponse(error: Throwable): VerifyPhoneCupisResponse {
+        return when {
+            // Connectivity is checked first and wins over everything else. For example, a
+            // RetrofitException with status 400 while offline yields
+            // VerifyPhoneCupisNoInternetConnection.
+            !ConnectionUtils.isInternetAvailable() -> VerifyPhoneCupisNoInternetConnection
+            // Only an HTTP 400 from Retrofit maps to an incorrect code; any other status or
+            // exception falls through to InvalidErrorResponse.
+            error is RetrofitException && error.statusCode == 400 -> VerifyPhoneCupisIncorrectCode
+            else -> InvalidErrorResponse
+        }
+    }
 }
